On the second tutorial page the next button is not drawn, but it still reacts to touches. A finger that lands where next would be marks it as pressed. Nothing visible happens, and the press is only thrown away when the finger lifts. A control the player cannot see should not take input or hold pressed state. Next should accept presses only while it is on screen, which is on page 1, the one page with a page after it. The back button and all page navigation should keep working as they do now.

Today `onTouchDown` treats both buttons the same on every page. It asks `btnNextPage.onTouch` and `btnPrevPage.onTouch` whether the finger is inside, and marks each hit button as pressed. The only nod to the page is an empty `if (tutorialPage == 1) { }` block at the top, which does nothing. `draw`, however, shows `btnNextPage` only when `tutorialPage == 1`. Its comment admits the mismatch: a touch on page 2 still marks next as pressed, and `onTouchUp` ignores next off page 1. So the drawing and the input handling disagree about whether next exists on page 2. The press logic patches over this after the fact instead of refusing the press up front.

The cause is that the rule "next belongs to page 1" lives in two places, written out separately in each. `draw` tests `tutorialPage == 1` before drawing. `onTouchUp` tests it again before advancing. `onTouchDown` does not test it at all. Whatever pressed state does inside `FadeInButton`, whether a visual effect or just a flag, a hidden button should not be carrying it. The current outcome is only harmless because `onTouchUp` happens to discard it.

I want one small private predicate that says whether next is available, true exactly when `tutorialPage == 1`. All three places will ask it: touch down, touch up and draw. Then the visibility and the interactivity of next cannot drift apart. The empty block in `onTouchDown` goes away, and the press for next is gated on the predicate.

I considered keeping the check inline as `tutorialPage == 1` in each method, as the file does now. But the empty block shows that inline checks get left half-finished. A named predicate also makes `draw` read as intent rather than as a page number. I also considered clearing a stale next press when the page changes. With the gate in place, next can only be pressed on page 1, and `onTouchUp` always clears it, so no stale state can survive a page change.

In `onTouchUp` I keep the check before advancing and route it through the same predicate. Next can now only be pressed on page 1, so this check is defensive, but it still guarantees `tutorialPage` never passes 2. The pressed flag is still cleared whether or not the finger is still over the button, so lifting outside next still cancels the press. The back button's handling is untouched: on page 1 it raises the flag through `setShouldGoBackToSplash(true)`, and on page 2 it decrements the page. The game world reads `shouldGoBackToSplash()` and resets the flag with `setShouldGoBackToSplash(false)`, and neither call changes.

Here is an example with the finger inside next's rectangle on page 2. The rectangle's right edge matches the right edge of the page image, and its top sits 30 units below the image. Today the touch down sets next to pressed. On touch up, `isPressed()` is true, the page is not 1, nothing advances, and the flag is cleared. After the change the touch down leaves next unpressed, and the touch up skips the next branch entirely. The page stays 2 in both cases, but no invisible pressed state ever exists. On page 1 the same touch down and up inside next still moves to page 2, just as before.

A second case is a finger that lands on back on page 2 and lifts on back. The page goes to 1 both before and after the change, because back is not gated. The next touch then sees next available again and accepts presses.

The comment above the drawing of next states the old behaviour and must be rewritten to say that next is both drawn and pressable only on page 1. The comment in `onTouchUp` should also say why the page guard now always holds. A test should pin down three things. A touch down on next's area on page 2 leaves `btnNextPage.isPressed()` false. A down and up on next on page 1 moves to page 2. Back on page 1 still raises `shouldGoBackToSplash`.

@@ -53,20 +53,19 @@
     }
 
     public void onTouchDown(float fingerX, float fingerY) {
-        if (tutorialPage == 1) {
-
-        }
-        if (btnNextPage.onTouch(fingerX, fingerY)) btnNextPage.setPressed(true);
+        // Next is hidden on the last page, so it only takes a press while it is on screen. Back
+        // is shown on every page and always takes one.
+        if (isNextPageAvailable() && btnNextPage.onTouch(fingerX, fingerY)) btnNextPage.setPressed(true);
         if (btnPrevPage.onTouch(fingerX, fingerY)) btnPrevPage.setPressed(true);
     }
 
     public void onTouchUp(float fingerX, float fingerY) {
         if (btnNextPage.isPressed()) {
-            if (tutorialPage == 1) {
-                // Only page 1 can advance, so tutorialPage never goes past 2. The pressed flag is
-                // cleared either way, so lifting the finger outside the button cancels the press.
-                if (btnNextPage.onTouch(fingerX, fingerY)) tutorialPage++;
-            }
+            // Next can only be pressed while it is available, so a press always starts on page 1
+            // and tutorialPage never goes past 2. The check stays as a guard all the same. The
+            // pressed flag is cleared either way, so lifting the finger outside the button cancels
+            // the press.
+            if (isNextPageAvailable() && btnNextPage.onTouch(fingerX, fingerY)) tutorialPage++;
             btnNextPage.setPressed(false);
         }
 
@@ -92,9 +91,9 @@
 
         else imgTutorial2.draw(batch);
 
-        // Next is not drawn on page 2. A touch there still marks it pressed, but onTouchUp ignores
-        // next off page 1.
-        if (tutorialPage == 1) {
+        // Next is drawn, and takes presses, only while there is a later page to go to, which is
+        // page 1. On page 2 it is neither shown nor pressable.
+        if (isNextPageAvailable()) {
             btnNextPage.draw(batch);
         }
         btnPrevPage.draw(batch);
@@ -105,6 +104,14 @@
     }
 
     /**
+     * Next is shown and pressable only on page 1, the one page that has a page after it. Drawing
+     * and touch handling both ask this, so they always agree.
+     */
+    private boolean isNextPageAvailable() {
+        return tutorialPage == 1;
+    }
+
+    /**
      * Once true, the flag stays set until someone calls this with false. This class never clears
      * it after the constructor.
      */
